Large pictures are lost too easily. loadOrientedBitmap always decodes every pixel, so a very big photo can exhaust memory and silently come back as null. compressToBase64 gives up after one attempt at 1024 pixels wide, and that attempt even enlarges narrower pictures.

Loading should stay within 24 million pixels, returning a proportionally smaller picture above that, and should settle for a smaller one when memory runs out. When its flag permits reduction, compressing should keep shrinking until the result fits 5 MiB, and never enlarge. Pictures that already load within that budget, or already compress successfully, should give the same result as now.

There are two places where a large picture disappears, and both end in a plain null. loadOrientedBitmap opens the stream and passes it to decodeStream with no options, which means full resolution whatever the dimensions are. compressToBase64 lowers the quality, makes one scaled copy, calls itself with z false, and returns null if that copy is still over 5242880 bytes. A caller cannot tell either result from an unreadable picture.

The loading side is mostly arithmetic. A 12000x9000 image has 108 million pixels, which is about 432 MB at four bytes each. If the orientation calls for a rotation, createBitmap then builds a second bitmap of the same size while the first is still alive. An allocation failure at either step lands in the catch for Throwable, whose body is empty, so the method falls through to null.

On the compressing side the weak point is that the only retry fixes the width at 1024 and lets the height follow. That works for 4000x3000, which becomes 1024x768. For a tall 1080x20000 PNG it gives 1024x18962, hardly smaller than the source, and if that is still above the limit the answer is null. For an 800x12000 picture the factor is 1.28, so the retry goes up to 1024x15360 and probably makes the output bigger, the opposite of what a retry is for.

For loading, I want to know the dimensions before any pixels are allocated. readImageSize already does a header-only read with inJustDecodeBounds, so I move that read into a private helper and let both methods use it. The Pair still holds outWidth and outHeight exactly as before, which matters because the reporter edit screen takes its sizes from imageSize and skips a picture when it gets null. One small gain is that the stream is now closed even when decodeStream throws.

With the bounds known, I double a sample size from 1 until the divided width times the divided height is no more than 24000000. For 12000x9000, a sample of 2 gives 6000x4500, or 27 million, still too many; a sample of 4 gives 3000x2250, or 6.75 million, and that is what gets decoded. A 4000x3000 photo is 12 million pixels, so it stays at sample 1 and decodes as it does now. Exactly 24 million, such as 6000x4000, also stays whole, because the comparison is strictly greater. The product is computed as a long so that a header claiming enormous sides cannot overflow.

I considered leaving the first decode alone and reacting only to OutOfMemoryError. That would keep every result that succeeds today, but on newer platform versions bitmap pixels live outside the Java heap, and a huge allocation there may push the whole process over before any catchable error arises. A budget up front avoids relying on that. The cost is that a device able to decode a 48 million pixel photo now gets a quarter of its pixels, so the task states the threshold openly.

The budget alone is not enough either, since 96 MB can still be too much on a small device, and the rotation needs a second allocation. So an OutOfMemoryError during the decode or the transform doubles the sample size and tries again, up to 64. A 4000x3000 image that fails at full size is then attempted at 2000x1500. If 64 also fails, the method ends in null as it does today. Other throwables still go straight to the existing catch, because a smaller sample does nothing for a missing file or a refused permission.

Retrying only helps if the failed attempt has released its pixels. The decode and the transform therefore sit together in one helper that recycles the decoded bitmap in a finally block. There is one trap: createBitmap can return its source when the matrix changes nothing, and recycling then would hand the caller a dead bitmap. The identity comparison covers that case, and also the case where createBitmap throws and the local is still null.

An undecodable file deserves a look. Today decodeStream returns null and the following getWidth call throws into the catch. In the new flow the header read leaves both sides at -1, their product is 1, the sample stays at 1, and the helper returns null when the decode does. The result is the same, without leaning on a NullPointerException. The source is now opened three times instead of twice, which a content provider should tolerate as well as the existing reopening, though a provider handing out single-use URIs would already fail.

For compressing, I split the work in two. One helper runs the quality steps on a given bitmap and returns the bytes or null; the other produces smaller copies until the first succeeds. The quality sequence is still 85, 70, 55, 40, 25 and 10. PNG now gets one pass, because it ignores the quality setting and today an oversized PNG is encoded six times for identical output. With several reductions possible, that waste would multiply.

A bitmap wider than 1024 still starts at 1024, with the same height calculation and the same unfiltered scaling, so anything the single retry rescues from such a bitmap now produces the same string. After that the width halves: the 1080x20000 example goes on to 512x9481 and 256x4740 if needed. A bitmap 1024 wide or narrower starts at half its width, so 800x12000 becomes 400x6000 instead of growing. The string may differ for a narrow picture whose enlarged copy happened to fit, but the task rules enlarging out.

Every copy is scaled from the source rather than from the previous copy, so losses do not pile up, and it is recycled before the next one is made. Since the target width is always below the source width, createScaledBitmap cannot return the source itself, and recycling never touches the caller's bitmap. The height is held at 1 or more, because an extremely wide strip would otherwise truncate to 0 and make the scaling throw. The loop is bounded, as the width reaches 0 after a handful of halvings.

The contract around this stays put. With z false an oversized bitmap still gives null, and the Base64 flag is still 0. The method keeps declaring IOException although nothing in its body throws it any more, because a caller that catches that exception would stop compiling if the declaration went away. Closing the ByteArrayOutputStream has no effect, so those calls can go.

Tests should pin the boundaries: 6000x4000 comes back whole, and one pixel row more is sampled by 2. A rotated source over the budget should have its sides swapped after reduction, and an upright one should come back usable, which guards the recycling check. For compressing, a noisy 800x12000 PNG should give a string with z true and null with z false, the decoded bytes should never exceed 5242880, and the source bitmap should remain unrecycled. The out-of-memory path probably needs a stubbed decoder, as it is hard to provoke reliably on a device.

@@ -1,6 +1,7 @@
 /*
  * Media and file helpers used across the app. Images are read for their bounds or their EXIF
- * orientation, compressed into a Base64 string of at most 5 MiB, and given temp files under the
+ * orientation, decoded within a pixel budget, compressed into a Base64 string of at most 5 MiB,
+ * and given temp files under the
  * cache's media folder; bitmapCache holds decoded drawables. Document links go to
  * DownloadOpenCoroutine in AppScope, and an existing file is opened by posting a VIEW intent
  * through channelSourceDao.primary. On API 29 and up, bytes are saved straight to MediaStore
@@ -66,6 +67,18 @@
     /** The same cache, under the name the article toolbar's buttons read it by. */
     public static final BitmapCache sharedCache = bitmapCache;
 
+    /** The most compressed bytes that compressToBase64 accepts: 5 MiB. */
+    private static final int MAX_COMPRESSED_BYTES = 5242880;
+
+    /** The width of the first reduced copy of a bitmap that is wider than this. */
+    private static final int FIRST_REDUCED_WIDTH = 1024;
+
+    /** The pixel budget of one decoded image, about 96 MB at four bytes a pixel. */
+    private static final int MAX_DECODED_PIXELS = 24000000;
+
+    /** The strongest subsampling tried when memory runs out: 1/64 of each side. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     /**
      * createTempFile puts a unique part between img and .jpg, so each call gets a new file. It
      * throws IOException if the file cannot be created in the media folder.
@@ -107,42 +120,53 @@
 
     /**
      * Returns the image as a Base64 string of at most 5,242,880 compressed bytes (5 MiB), or null.
-     * str must not be null: image/png picks PNG and anything else picks JPEG. z allows one retry
-     * at a reduced size.
+     * str must not be null: image/png picks PNG and anything else picks JPEG. With z, a bitmap that
+     * does not fit is tried again as smaller and smaller copies; without z, it gives null.
      */
     public static final String compressToBase64(Bitmap bitmap, String str, boolean z) throws IOException {
         Bitmap.CompressFormat compressFormat = str.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        byte[] compressed = compressWithinLimit(bitmap, compressFormat);
+        if (compressed == null && z) {
+            compressed = compressReduced(bitmap, compressFormat);
+        }
+        // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
+        return compressed == null ? null : Base64.encodeToString(compressed, 0);
+    }
+
+    /**
+     * Compresses at quality 85, then at 70, 55, 40, 25 and 10 while the output is too large. PNG
+     * ignores the quality setting, so it gets a single pass. Null means that no pass fits.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int quality = 85;
         bitmap.compress(compressFormat, quality, byteArrayOutputStream);
-        // Quality then steps through 85, 70, 55, 40, 25 and 10; the loop runs while quality is at
-        // least 25, so 10 is the last level tried. PNG ignores the quality setting, so an
-        // oversized PNG goes on to the scaling step.
-        if (byteArrayOutputStream.size() > 5242880) {
-            // Lower the quality in steps of 15 while the output is still over 5 MB
-            while (quality >= 25 && byteArrayOutputStream.size() > 5242880) {
-                quality -= 15;
-                byteArrayOutputStream.reset();
-                bitmap.compress(compressFormat, quality, byteArrayOutputStream);
-            }
-            if (byteArrayOutputStream.size() > 5242880) {
-                byteArrayOutputStream.close();
-                if (z) {
-                    // Scales to 1024 pixels wide and keeps the aspect ratio, so 4000x3000 becomes
-                    // 1024x768. It then recurses with z false, so the scaling happens at most
-                    // once.
-                    double width = 1024.0d / ((double) bitmap.getWidth());
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, (int) (((double) bitmap.getHeight()) * width), false);
-                    Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-                    return compressToBase64(createScaledBitmap, str, false);
-                }
-                return null;
-            }
-        }
-        // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
-        String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-        byteArrayOutputStream.close();
-        return encodeToString;
+        while (compressFormat != Bitmap.CompressFormat.PNG && quality >= 25 && byteArrayOutputStream.size() > MAX_COMPRESSED_BYTES) {
+            quality -= 15;
+            byteArrayOutputStream.reset();
+            bitmap.compress(compressFormat, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.size() > MAX_COMPRESSED_BYTES ? null : byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Tries copies 1024 pixels wide, then 512, 256 and so on, until one fits. A bitmap no wider
+     * than 1024 starts at half its width, so a copy is always smaller than the source.
+     */
+    private static byte[] compressReduced(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        int width = bitmap.getWidth() > FIRST_REDUCED_WIDTH ? FIRST_REDUCED_WIDTH : bitmap.getWidth() / 2;
+        byte[] compressed = null;
+        while (compressed == null && width > 0) {
+            // Keeps the aspect ratio of the source, so 4000x3000 becomes 1024x768.
+            double scale = ((double) width) / ((double) bitmap.getWidth());
+            int height = Math.max(1, (int) (((double) bitmap.getHeight()) * scale));
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+            compressed = compressWithinLimit(createScaledBitmap, compressFormat);
+            createScaledBitmap.recycle();
+            width /= 2;
+        }
+        return compressed;
     }
 
     /** readImageSize under the name that the conversation screen uses. */
@@ -159,19 +183,30 @@
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
         Pair articleMeta = null;
         try {
-            InputStream openInputStream = context.getContentResolver().openInputStream(imageUri);
-            if (openInputStream != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(openInputStream, null, options);
-                Pair articleMeta2 = new Pair(options.outWidth, options.outHeight);
-                openInputStream.close();
-                articleMeta = articleMeta2;
+            BitmapFactory.Options options = decodeBounds(context, imageUri);
+            if (options != null) {
+                articleMeta = new Pair(options.outWidth, options.outHeight);
             }
         } catch (Throwable th) {
             imageUri.toString();
         }
         return articleMeta;
+    }
+
+    /** Reads only the image header into outWidth and outHeight. A missing stream gives null. */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(openInputStream, null, options);
+            return options;
+        } finally {
+            openInputStream.close();
+        }
     }
 
     /** openLinkedDocument under the name that the message rows use to open a file attachment. */
@@ -221,11 +256,15 @@
         }
     }
 
+    /**
+     * Returns the image with its EXIF orientation applied, or null if it cannot be read. An image
+     * over MAX_DECODED_PIXELS, or one that does not fit in memory, comes back at a reduced size.
+     */
     public static final Bitmap loadOrientedBitmap(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            // The stream is opened twice: ExifInterface consumes the first one, and the second is
-            // decoded into pixels.
+            // Each step opens its own stream: ExifInterface consumes the first one, the second
+            // gives the bounds, and the third is decoded into pixels.
             Matrix matrix = new Matrix();
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             if (openInputStream != null) {
@@ -267,19 +306,56 @@
                         break;
                 }
             }
-            InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
-            if (openInputStream2 != null) {
-                Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream2);
-                openInputStream2.close();
-                // With filter set to true, the transformed pixels are smoothed. If decoding
-                // returns null, this call throws and the catch below turns that into a null
-                // result.
-                Bitmap createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                return createBitmap;
+            BitmapFactory.Options bounds = decodeBounds(context, uri);
+            if (bounds != null) {
+                // For example, 12000x9000 is sampled by 4 and decodes to 3000x2250.
+                int sampleSize = 1;
+                while (((long) (bounds.outWidth / sampleSize)) * (bounds.outHeight / sampleSize) > MAX_DECODED_PIXELS) {
+                    sampleSize *= 2;
+                }
+                while (sampleSize <= MAX_SAMPLE_SIZE) {
+                    try {
+                        return decodeOriented(context, uri, matrix, sampleSize);
+                    } catch (OutOfMemoryError e) {
+                        // Halve both sides and try again
+                        sampleSize *= 2;
+                    }
+                }
             }
         } catch (Throwable th) {
         }
         return null;
+    }
+
+    /** Decodes 1/sampleSize of each side and applies matrix. An undecodable image gives null. */
+    private static Bitmap decodeOriented(Context context, Uri uri, Matrix matrix, int sampleSize) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        Bitmap decodeStream;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
+        } finally {
+            openInputStream.close();
+        }
+        if (decodeStream == null) {
+            return null;
+        }
+        Bitmap createBitmap = null;
+        try {
+            // With filter set to true, the transformed pixels are smoothed.
+            createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
+            return createBitmap;
+        } finally {
+            // createBitmap may return its source when the matrix changes nothing. Otherwise the
+            // source is freed here, also when memory ran out, so that a retry has room.
+            if (createBitmap != decodeStream) {
+                decodeStream.recycle();
+            }
+        }
     }
 
     public static final void requestStoragePermission(ActionCallback cb, Context context) {
